The optional animation lookups for the spell mod compatibility can leave the client in a half-resolved state. If a late lookup fails, such as the spell animation key or the layer accessor, the earlier handles still get stored. Clearing the spell animation then calls a missing handle or passes a missing key, and fails with "Cannot clear spell animation" instead of doing nothing. The cancel hook and the layer lookups also fail together, so a rename in one silently disables the other. Either set of animation support should work or be skipped cleanly, independently of the other.

The Api constructor splits its reflection into a required part and an optional part. The required part resolves isCasting and resetClientCastState and fails hard if they are missing. The optional part is one try block. It resolves, in order, the cancelPlayerAnimation hook, the player-animation access classes, the getPlayerAssociatedData and get handles, and finally the ANIMATION_RESOURCE key. Each result goes straight into a local, and after the catch all four locals are copied into the final fields unconditionally.

That ordering causes the bug. A ReflectiveOperationException partway through skips the remaining lines but keeps everything already assigned. If the key lookup fails, dataAccess and layerAccess are non-null and key is null. If the virtual get lookup fails, dataAccess is non-null and layerAccess is null. clearAnimation only guards on animationData being null, so it goes ahead in both cases.

In the second case, api.animationLayer.invoke throws a NullPointerException. In the first case, it calls get with a null key. That probably returns null, and CompatReflection.call on a null receiver then probably fails too. Either way the Throwable is wrapped into IllegalStateException("Cannot clear spell animation"). clearAnimation is called from a mixin into the spell mod's animation code, so a harmless version drift becomes a client crash on every spell animation. The comment above the guard says a null handle means the lookups did not resolve, but nothing guarantees that the handles are null together.

The second weakness is that the cancel hook and the layer lookups share one try block although they do not depend on each other. interruptCast uses cancelAnimation and clearAnimation uses the three layer values. If cancelPlayerAnimation is renamed or changes signature, findStatic throws before the player-animation classes are touched, and clearAnimation loses its handles even though the animation library is intact. The reverse is harmless only because of the order, which is an accident.

I want two independent optional groups. The cancel hook gets its own try block and on failure simply stays null, as interruptCast already expects, since it checks cancelAnimation for null. The layer group resolves into temporary locals and only copies them into dataAccess, layerAccess and key once all three succeeded. That makes the group all-or-nothing, and the existing null check in clearAnimation becomes a correct test for the whole set.

I also check that the resolved key is a ResourceLocation before accepting the group. The layer handle is looked up with MethodType.methodType(animationType, ResourceLocation.class), so any other value would fail a cast on every invoke. A null field value fails the same instanceof check, which covers the field existing but not being populated.

One alternative would be to keep the single block and give clearAnimation null checks on animationLayer and animationKey. That spreads knowledge of the partial states into every user of the handles, and still leaves the cancel hook coupled to the layer lookups. Another alternative is to throw from the constructor when the layer group is incomplete. That is wrong here: the comment states that the cast-state reset must keep working without animation support, and a throw from Holder's initializer would break interruptCast as well.

There is also a runtime gap inside clearAnimation when every handle resolved. The get accessor on the associated data probably returns null for a player whose spell layer has not been registered yet. The current code passes that straight to CompatReflection.call with "setAnimation", which again ends in the wrapped exception. A player without the layer has nothing to clear, so a null layer should return quietly. I only treat the layer as optional. A null from getPlayerAssociatedData itself would mean the library's contract changed, and surfacing that as an exception is still reasonable.

Two examples show the difference. Take a spell mod build where ANIMATION_RESOURCE no longer exists but everything else matches. Today, cancelAnimation, animationData and animationLayer are set and animationKey is null, and the first clearAnimation call probably throws "Cannot clear spell animation". After the fix, cancelAnimation is set, the three layer fields are all null, and clearAnimation returns at its guard. Now take a build where cancelPlayerAnimation changed signature but the animation library is unchanged. Today every optional field is null, so interruptCast skips the cancel and clearAnimation silently does nothing. After the fix, only cancelAnimation is null, and clearAnimation still resets the spell layer through setAnimation(null).

The comments need to follow. The block comment claiming any failure leaves the remaining handles null describes exactly the behaviour I am removing. I replace it with one that explains the two separate groups. The comment in clearAnimation gets the all-or-nothing guarantee it has been relying on. The existing Japanese comment in the catch still fits the layer group, so it stays where it is, and the new cancel-hook catch gets its own short comment. The required lookups, their IllegalStateException message and interruptCast's behaviour stay as they are.

A test should load Api against stub classes where one late lookup in the layer group is missing. It should assert that animationData, animationLayer and animationKey are all null while cancelAnimation and the casting handles are set, and that clearAnimation does not throw. A mirror case should remove only the cancel hook and check that the layer handles resolve. A third case should make the layer accessor return null and check that clearAnimation completes without calling setAnimation.

@@ -44,13 +44,15 @@
     public static void clearAnimation(AbstractClientPlayer player)
     {
         Api api = Holder.API;
-        // A null handle means the player-animation lookups did not resolve, and there is no layer
-        // to clear.
+        // The player-animation handles are set together or not at all, so a null handle means the
+        // lookups did not resolve and there is no layer to clear.
         if (api.animationData == null) return;
         try
         {
             Object data = api.animationData.invoke(player);
             Object layer = api.animationLayer.invoke(data, api.animationKey);
+            // A player without a registered spell layer has no animation to clear.
+            if (layer == null) return;
             CompatReflection.call(layer, "setAnimation", new Object[] {null});
         }
         catch (Throwable throwable)
@@ -88,26 +90,44 @@
                 this.reset = lookup.findStatic(data, "resetClientCastState", MethodType.methodType(void.class, UUID.class));
 
                 MethodHandle animation = null;
-                MethodHandle dataAccess = null;
-                MethodHandle layerAccess = null;
-                Object key = null;
-                // These lookups are optional: any failure leaves the remaining handles null, while
-                // the cast-state reset keeps working.
+                // These lookups are optional: a failure only disables the part that needs them,
+                // while the cast-state reset keeps working. The cancel hook and the layer handles
+                // are resolved separately, so a change in one does not disable the other.
                 try
                 {
                     Class<?> helper = Class.forName("io.redspace.ironsspellbooks.render.animation.AnimationHelper");
                     animation = lookup.findStatic(helper, "cancelPlayerAnimation",
                         MethodType.methodType(void.class, AbstractClientPlayer.class));
+                }
+                catch (ReflectiveOperationException ignored)
+                {
+                    // The cancel hook is missing; the layer handles below may still resolve.
+                }
+
+                MethodHandle dataAccess = null;
+                MethodHandle layerAccess = null;
+                Object key = null;
+                // The layer handles are only kept as a complete set, so clearAnimation never calls
+                // a null handle or passes an unresolved key.
+                try
+                {
                     Class<?> access = Class.forName("dev.kosmx.playerAnim.minecraftApi.PlayerAnimationAccess");
                     Class<?> associated = Class.forName(
                         "dev.kosmx.playerAnim.minecraftApi.PlayerAnimationAccess$PlayerAssociatedAnimationData");
                     Class<?> animationType = Class.forName("dev.kosmx.playerAnim.api.layered.IAnimation");
-                    dataAccess = lookup.findStatic(access, "getPlayerAssociatedData",
+                    MethodHandle resolvedData = lookup.findStatic(access, "getPlayerAssociatedData",
                         MethodType.methodType(associated, AbstractClientPlayer.class));
-                    layerAccess = lookup.findVirtual(associated, "get",
+                    MethodHandle resolvedLayer = lookup.findVirtual(associated, "get",
                         MethodType.methodType(animationType, ResourceLocation.class));
-                    key = Class.forName("io.redspace.ironsspellbooks.api.spells.SpellAnimations")
+                    Object resolvedKey = Class.forName("io.redspace.ironsspellbooks.api.spells.SpellAnimations")
                         .getField("ANIMATION_RESOURCE").get(null);
+                    // The layer handle takes a ResourceLocation; any other key would fail on every call.
+                    if (resolvedKey instanceof ResourceLocation)
+                    {
+                        dataAccess = resolvedData;
+                        layerAccess = resolvedLayer;
+                        key = resolvedKey;
+                    }
                 }
                 catch (ReflectiveOperationException ignored)
                 {
